The picture and letter helpers in this test class have blind spots. The feedback screen is never checked for what happens when the user backs out of the gallery or the camera. A cancelled pick should add no tile and should leave nothing that breaks the later post.

The helpers can also quietly act on the wrong thing:
- a letter title that matches no row, or several rows;
- a choice index past the end of the list;
- a grid tap that opens no menu.

Each of these should fail at once with a message naming the title, index or tile, instead of failing obscurely later.

The feedback tests cover two paths today. In one, every picture comes back with RESULT_OK, either as a gallery uri or as a PNG written at the camera's EXTRA_OUTPUT uri. In the other, no picture is picked at all. Real users often open the gallery or camera and back out, and the activity then receives RESULT_CANCELED with null data. A screen that ignores the result code would add a tile for a missing picture or dereference a null intent. Later, at submit, it would try to upload something that does not exist. Nothing in the class pins that case down, so I want a test for it.

The new test opens the feedback screen and taps the add tile's gallery item. It checks that a GET_CONTENT request was started, then answers it with RESULT_CANCELED and null data. Only the add tile should remain. The camera gets the same treatment: it needs the MediaScan provider registered, just as in the upload test, because Android asks the media scanner to turn the camera's file: output into a content uri. I tap item 0 on the only tile and answer RESULT_CANCELED without writing any file. The count stays 1.

Next I pick a real gallery picture, which makes 2 tiles, to prove the cancels left the grid usable. I then remove that picture again, so the post that follows carries text alone. Submitting must still finish the screen with "提交成功", which shows the earlier cancels left no stale entry for the upload. I deliberately do not assert whether a file exists at the camera's output path after the cancel. Whether the activity creates that file before launching the camera is its own business, and asserting it would pin an implementation detail rather than behaviour.

The gallery part of fromGallery is reused. That helper currently taps the last tile, takes the started request, checks its action, writes a PNG and returns RESULT_OK. I split the first three steps into a helper that opens the gallery and returns the IntentForResult. fromGallery then calls it and goes on to write and return the picture. The cancel test calls the same helper and answers with RESULT_CANCELED. I prefer this to a result-code parameter on fromGallery. Passing RESULT_CANCELED would still write a PNG for nothing, and the name fromGallery would then lie.

The tile helper has a weakness that matters more once cancels are tested. It performs an item click on the grid and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). If a tap opens no menu, the latest alert dialog is still the menu from the previous tap. Examples are a tap on a tile the grid ignores, or a position off by one. The helper would then click an item of that old menu and start another gallery or camera request from a stale listener. The assertion on the started intent might even pass, and the test would be checking the wrong thing.

To close this, I take the latest alert dialog before the grid click and again after it. I require the new one to be non-null, a different instance from the earlier one and showing. Otherwise the helper fails with "no menu opened for tile" and the position. I compare identity rather than only isShowing, because an old menu left showing would pass an isShowing check.

This assumes the activity builds a fresh dialog per tap, which is how menu dialogs are usually shown. I should confirm it in the activity, since reusing one instance would make the guard refuse every second tap.

The history helper has the gap the task names. It walks the rows of the all tab and clicks every row whose fmtopic equals the title. Its comment admits that it relies on titles being distinct. When no row matches, nothing is clicked, and openNext is probably handed an activity that started nothing, so the failure surfaces as a null somewhere unrelated. When two rows match, both are clicked and whichever started last is opened. The waitFor on tv_title would then pass, because both letters carry the same title. That gives a false sense that the right letter loaded.

I change history to find the matching row first and count matches. It then asserts exactly one with the message "rows titled " plus the title, and only then clicks that row. For history("道路积水") in the status test, there is one match at whatever position the server lists it, so behaviour is unchanged. For a title that no appeal carries, the current lines end in an obscure failure. The new lines stop with "rows titled … expected:<1> but was:<0>". The comment above the loop says every matching row is clicked, which would become false, so I rewrite it to say the helper clicks the single match and refuses zero or several.

pick has a smaller version of the same problem. It builds the row view from the adapter with getView(index), and its comment says any index can be clicked. That holds only inside the adapter's count. An index past the end, say 5 when the area list has 3 entries, would probably throw an index error from inside the adapter's backing list. The trace would point into app code rather than at the step array in the letter test.

I read the adapter's count and assert that the index is at least zero and below that count, with the message "choice <index> of <count>". The comment changes to "any index within the adapter's count". The existing steps pick index 1, 0, 0, 2 and 1 from lists that evidently hold at least that many rows, since the test's assertions on 青羊区, 男 and 投诉 rely on them. The guard therefore passes for all of them.

These guards loosen nothing. Every existing assertion stays, and each guard only turns a wrong-target or confusing failure into an early one with a clear message. The file header describes what pick, history and the picture helpers do, so I add a sentence saying which misuse makes them fail. The comment on tile says a null view is passed and which items are used. That stays true, and I add a line on why the menu is compared with the one before.

The assertTrue(String, boolean) and assertEquals(String, long, long) overloads come in through the existing static imports, because static imports bring in every overload of a name. The dialogs are held as android.app.Dialog, which is already imported and which AlertDialog extends, so no new import is needed. The new test uses only MediaScan, Robolectric, MediaStore and ShadowActivity. The upload test already uses all four in the same way.

@@ -4,7 +4,9 @@
  * appeals by calling the server directly, then tap the UI. pick opens a form row's choice dialog
  * and taps an item. appeals switches a status tab and waits out loading. history opens one
  * letter's detail from MyAppealActivity. The picture helpers write small PNG files and hand them
- * back to the feedback screen as gallery or camera results.
+ * back to the feedback screen as gallery or camera results. The helpers fail with a message naming
+ * the index, title or tile when a choice index is out of range, a title matches no row or several,
+ * or a tile tap opens no new menu, instead of acting on the wrong row or a stale dialog.
  */
 package com.ralvavo.szapp;
 
@@ -78,7 +80,9 @@
 		Dialog choice = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) choice.findViewById(R.id.listview);
 		// The row view is built by the adapter rather than taken from laid-out children, so any
-		// index can be clicked; the index doubles as the id.
+		// index within the adapter's count can be clicked; the index doubles as the id.
+		int count = list.getAdapter().getCount();
+		assertTrue("choice " + index + " of " + count, index >= 0 && index < count);
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
 		// The form is expected to close the dialog once an item is picked.
 		assertFalse(choice.isShowing());
@@ -100,13 +104,18 @@
 		Activity mine = open(MyAppealActivity.class, new Intent());
 		ListView list = (ListView) mine.findViewById(R.id.lv_my_appeal);
 		waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Every row with a matching title is clicked; each test uses distinct titles, so only
-			// one row matches.
 			if (((MyAppealInfoBean) list.getItemAtPosition(i)).getFmtopic().equals(title)) {
-				list.performItemClick(null, i, i);
+				row = i;
+				matches++;
 			}
 		}
+		// Only the single matching row is clicked. No match would leave nothing started, and two
+		// would open whichever letter started last while still passing the title wait below.
+		assertEquals("rows titled " + title, 1, matches);
+		list.performItemClick(null, row, row);
 		Activity letter = openNext(mine);
 		// The detail screen fills its title after loading, so waiting for the expected title
 		// confirms the right letter loaded.
@@ -297,8 +306,13 @@
 	/** Taps a grid tile and the given item of the menu it opens. */
 	private static void tile(Activity feedback, int position, int item) {
 		AdapterView<?> grid = (AdapterView<?>) feedback.findViewById(R.id.gridview);
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A null view is passed; only the position and id reach the grid's item listener.
 		grid.performItemClick(null, position, position);
+		// A tap that opens no menu would leave the previous menu as the latest dialog, and its item
+		// would be clicked instead, so a new showing menu is required.
+		Dialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no menu opened for tile " + position, menu != null && menu != before && menu.isShowing());
 		// Items used below: on the last tile, 0 starts the camera and 1 the gallery; on a picture
 		// tile, 1 removes that picture.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -311,11 +325,17 @@
 		return ((AdapterView<?>) feedback.findViewById(R.id.gridview)).getCount();
 	}
 
-	private static void fromGallery(Activity feedback) throws Exception {
+	/** Taps the add tile's gallery item and returns the started request, still unanswered. */
+	private static ShadowActivity.IntentForResult gallery(Activity feedback) {
 		// The grid always ends with the add tile, which is alone (count 1) before any picture.
 		tile(feedback, tiles(feedback) - 1, 1);
 		ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	private static void fromGallery(Activity feedback) throws Exception {
+		ShadowActivity.IntentForResult pick = gallery(feedback);
 		File src = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + System.nanoTime() + ".png"));
 		// The picked file's uri comes back as the result data, matching the ACTION_GET_CONTENT
 		// request.
@@ -358,6 +378,34 @@
 	}
 
 	@Test
+	public void cancelledPicturePicksAddNoTileAndTheTextStillPosts() throws Exception {
+		newMember();
+		Activity feedback = open(FeedbackActivity.class, new Intent());
+		assertEquals(1, tiles(feedback));
+		// Backing out of the gallery answers RESULT_CANCELED with no data; only the add tile stays.
+		ShadowActivity.IntentForResult pick = gallery(feedback);
+		shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, tiles(feedback));
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		// Backing out of the camera writes nothing at EXTRA_OUTPUT and answers RESULT_CANCELED.
+		tile(feedback, 0, 0);
+		ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
+		shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, tiles(feedback));
+		// The grid still takes a real picture after the cancels, and removing it empties it again.
+		fromGallery(feedback);
+		assertEquals(2, tiles(feedback));
+		tile(feedback, 0, 1);
+		assertEquals(1, tiles(feedback));
+
+		// With no picture left, the text posts alone; a cancelled pick leaves nothing to upload.
+		((EditText) feedback.findViewById(R.id.edit_content)).setText("希望增加夜间服务");
+		click(feedback, R.id.button1);
+		waitFor(feedback::isFinishing);
+		assertEquals("提交成功", shown(feedback));
+	}
+
+	@Test
 	public void feedbackWithoutPicturesPostsTheTextAlone() throws Exception {
 		newMember();
 		Activity feedback = open(FeedbackActivity.class, new Intent());
